The services holder stores two dozen service objects for a connection, but only the domain service can be read back. Every other field is private, set by setServices and never read again, so neither callers nor the server-specific subclasses can reach the copy, PPRC, configuration, event, trace or other services that were just built. The class comment already promises that getters hand the services out. Each service needs a public accessor that returns exactly what was last passed to setServices, including null for a service the server lacks.

The holder today does exactly one useful thing on the write side: setServices takes twenty-four arguments, each of a distinct type, and stores each into a private field by plain assignment. On the read side there is a single method, getDomainService, which returns the domain field. The remaining twenty-three fields are written and then never read anywhere in the class.

Because the fields are private, a subclass cannot read them either. The 2107 holder calls setServices and, like the 2105 holder, extends this class, but neither can later fetch what it stored through the base class. Code outside the package that holds a reference to a holder has even less access. So after a subclass builds, say, a PPRC service and a flash copy service and passes them in, the only service anyone can get back out is the domain service. The other references are kept alive by the holder but are unreachable.

The header comment of the file already describes the intended contract: the subclass calls setServices, "After that, the getters hand them out", and the holder does no creating, checking or defaulting, so whatever was passed, null included, is what a getter returns. That contract is met for one service out of twenty-four. The gap is in the class's own job, not in some generic concern, and the fix is to supply the missing accessors so that the stated contract holds for every field.

I want one public getter per field, named after the field in the same way getDomainService is named after domainService, returning the field as it is with no wrapping, copying or null substitution. That keeps the holder a passive container, which is what the header insists on. The names follow the type names the fields already use: getAsyncPPRCService, getCodeLoadService, getConfigurationRecoveryService, getCopyCommonService, getESSNIService, getEventService, getFRURepairService, getFlashCopyService, getHostConfigurationService, getInitialConfigurationService, getPersistentDataService, getLogicalConfigurationService, getPPRCService, getPerformanceService, getPhysicalConfigurationService, getProblemLogService, getSecurityService, getSessionService, getTraceService, getDiagnosticControlService, getFastCCWService, getDeadlockRecoveryKeyService and getFileManagementService. The capitalised acronyms are kept as the type names spell them so that a reader can match getter to type at a glance.

An alternative the code itself suggests is a single lookup keyed by type. The setServices comment points out that every parameter has a distinct type, so a generic method taking a class object and returning the matching service would be unambiguous. I am not doing that. It would need a map or a chain of instanceof checks, it would push the cast onto the caller, it would hide at compile time which services exist, and it would be a second way of reading the one existing service alongside getDomainService. Plain typed getters match the method already present, keep every return type exact, and let the compiler reject a request for a service the holder does not carry.

Another option would be to make the fields protected so subclasses could read them directly. That would help the subclasses only, would not help any outside caller, and would open the fields to being written outside setServices, which breaks the comment stating that each field is written only by setServices. Public read-only accessors keep that guarantee intact.

The fast CCW field is the odd one out. Its comment says it holds the concrete client class rather than an interface, and that this class opens streams itself, trying server 0 and then server 1. The getter for it therefore returns NIFastCCWServiceImpl, not an interface, and I give it a short javadoc saying so, because a caller reading the list of getters would otherwise expect every one to return an interface type. I do not introduce an interface for it; the field type and the setServices parameter stay as they are, so the 2107 subclass's call still compiles unchanged.

The file management getter returns the interface type, consistent with its field comment that whichever handler sits behind the interface decides whether exported files are downloaded. Nothing about that decision moves into the holder.

Placement matters only for readability. I keep the getters in the same order as the fields and the setServices parameters, with the four services that precede the domain field placed before getDomainService and the remaining nineteen after it, so the domain getter sits where its field sits in the sequence. The class javadoc gets one sentence stating that each service has a getter returning exactly what was last passed to setServices, so that the class-level description matches the header's promise.

Edge cases follow directly from the plain field reads. Before the first setServices call every getter returns null, just as getDomainService does now, since object fields start null. If a subclass passes null for a service its server lacks, the matching getter returns null; the holder does not invent a placeholder. If setServices is called a second time, every getter returns the new argument from that second call, because the method replaces all twenty-four fields at once, and a null in the second call clears that service. Since the holder shares the objects rather than copying them, a getter returns the identical reference the subclass created.

A concrete case: suppose the 2107 subclass calls setServices with a PPRC service object p, a flash copy service object f, null for the code load service and a fast CCW object c. Today the only thing reachable afterwards is the domain service; p, f and c are held but no method returns them. With the getters, getPPRCService returns p, getFlashCopyService returns f, getCodeLoadService returns null and getFastCCWService returns c, each the same reference passed in. A second call passing null for the PPRC argument makes getPPRCService return null from then on.

What else has to change is mostly a check rather than code. The subclasses probably keep their own references to the services they build, since they could not read them back from here, and they may already declare methods with some of these names. A same-named public method with the same or a narrower return type simply becomes an override and still compiles; one with an unrelated return type, or with weaker access, would not. That still has to be checked in both subclasses before the getters go in. The existing getDomainService signature and behaviour stay exactly as they are, so nothing that calls it is affected.

A test should build a small subclass that calls setServices with distinct stand-in objects for every parameter and then assert, for each of the twenty-four getters, that it returns the very same reference, which also catches a getter wired to the wrong field. A second case should pass null throughout and assert every getter returns null, and a third should call setServices twice with different objects and assert each getter reflects only the second call. A check that getFastCCWService is declared to return the concrete class would pin the one deliberate exception in the set.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the service objects of one connection to an NI server. Subclasses build them for a kind
- * of server and hand them to setServices; a service the server does not offer is null.
+ * of server and hand them to setServices; a service the server does not offer is null. Each
+ * service has its own getter, which returns exactly the reference last passed to setServices.
  */
 public abstract class NIServicesHolder
 {
@@ -136,6 +137,26 @@
         this.fileManagementService = fileManagementService;
     }
 
+    public NIAsyncPPRCService getAsyncPPRCService()
+    {
+        return asyncPPRCService;
+    }
+
+    public NICodeLoadService getCodeLoadService()
+    {
+        return codeLoadService;
+    }
+
+    public NIConfigurationRecoveryService getConfigurationRecoveryService()
+    {
+        return configurationRecoveryService;
+    }
+
+    public NICopyCommonService getCopyCommonService()
+    {
+        return copyCommonService;
+    }
+
     /**
      * Returns the domain service last passed to setServices, or null before the first call or when
      * the server offers none.
@@ -144,4 +165,103 @@
     {
         return domainService;
     }
+
+    public NIESSNIService getESSNIService()
+    {
+        return essniService;
+    }
+
+    public NIEventService getEventService()
+    {
+        return eventService;
+    }
+
+    public NIFRURepairService getFRURepairService()
+    {
+        return fruRepairService;
+    }
+
+    public NIFlashCopyService getFlashCopyService()
+    {
+        return flashCopyService;
+    }
+
+    public NIHostConfigurationService getHostConfigurationService()
+    {
+        return hostConfigurationService;
+    }
+
+    public NIInitialConfigurationService getInitialConfigurationService()
+    {
+        return initialConfigurationService;
+    }
+
+    public NIPersistentDataService getPersistentDataService()
+    {
+        return persistentDataService;
+    }
+
+    public NILogicalConfigurationService getLogicalConfigurationService()
+    {
+        return logicalConfigurationService;
+    }
+
+    public NIPPRCService getPPRCService()
+    {
+        return pprcService;
+    }
+
+    public NIPerformanceService getPerformanceService()
+    {
+        return performanceService;
+    }
+
+    public NIPhysicalConfigurationService getPhysicalConfigurationService()
+    {
+        return physicalConfigurationService;
+    }
+
+    public NIProblemLogService getProblemLogService()
+    {
+        return problemLogService;
+    }
+
+    public NISecurityService getSecurityService()
+    {
+        return securityService;
+    }
+
+    public NISessionService getSessionService()
+    {
+        return sessionService;
+    }
+
+    public NITraceService getTraceService()
+    {
+        return traceService;
+    }
+
+    public NIDiagnosticControlService getDiagnosticControlService()
+    {
+        return diagnosticControlService;
+    }
+
+    /**
+     * Unlike the other getters, this one returns the concrete client class, matching the field it
+     * reads, rather than a service interface.
+     */
+    public NIFastCCWServiceImpl getFastCCWService()
+    {
+        return fastCCWService;
+    }
+
+    public NIDeadlockRecoveryKeyService getDeadlockRecoveryKeyService()
+    {
+        return deadlockRecoveryKeyService;
+    }
+
+    public NIFileManagementService getFileManagementService()
+    {
+        return fileManagementService;
+    }
 }
